When DeferredAction runs its reader loop, the reader is passed to t4.b_2.b only if the preceding report to the connection returns normally. If connection.a throws, on any of the three ways out, the reader is never handed over and whatever it holds may stay open. The reader should reach t4.b_2.b exactly once however the loop and the report end, still after the report. The loop should also be readable separately from the small route and value actions. Reported codes, the exception message, the returned value, rethrown errors and the existing constructors must stay as they are.

The default branch of a() does much more than a switch branch should. It casts the two stored objects to a connection and a reader, demands a first successful read, loops until a read returns false, and then has three separate endings. Each ending calls connection.a with its own pair of codes and then t4.b_2.b with the reader. The handover is therefore written three times, and every copy sits directly behind a call that can fail.

That ordering is the real weakness. In the IOException handler, connection.a(2, 2, e) runs first, and if it throws, control leaves the handler before t4.b_2.b(reader). The handler for any other throwable has the same gap after connection.a(3, 3, null), and so does the normal end after connection.a(1, 9, null), which stands outside the try altogether. Since a() declares no checked exception, only unchecked ones can escape there. Whether connection.a does throw in practice has to be checked in its own code, but nothing here protects the reader if it does.

Take a reader whose first read returns true and whose next read returns false, with a connection whose a(1, 9, null) throws an IllegalStateException. Under the present lines the loop ends, the report throws, and the exception leaves a() with the reader never passed on. What I want is the same IllegalStateException arriving at the caller, with t4.b_2.b(reader) having run just before it. The caller sees no difference in the exception; the reader is simply no longer forgotten.

The natural tool is a finally block around everything: the reading, the handlers and the final report. The handover then appears once and covers all three endings. Wrapping each connection.a call in its own protection would close the gap too, but it would keep three copies of the rule and add three more blocks to an already long branch. Moving the handover ahead of the report is no good either, because it reverses an order the connection may depend on.

One try with two handlers and a finally is not quite enough. The normal report must not move inside the try that the handlers watch, or an exception from connection.a(1, 9, null) would land in the Throwable handler and trigger a second report with 3, 3. Today that cannot happen, because the normal report follows the whole try statement. So I nest: the inner try holds only the reads, with its two handlers; the 1, 9 report comes after it; the outer try exists for the finally. The return in the IOException handler skips the normal report, while the finally still runs.

Nesting two levels deeper inside a switch branch would be hard to read, so the loop gets a private method, runReaderLoop, taking the connection and the reader with their proper types. It has to be an instance method, because both reads pass this as their second argument and must go on passing the same object. The branch shrinks to one call plus the existing return of unit. The casts stay in the branch in the same order, second before first, so a wrongly typed pair still fails on the same cast, before any read.

The ordinary failure is worth tracing as well. If the first read returns false, the present code throws an IOException with the text "Required SETTINGS preface not received", catches it, calls connection.a(2, 2, e), passes the reader on and returns unit. In the new shape the same exception is caught by the inner handler, the same report is made, the finally passes the reader on, and a() returns unit. For a RuntimeException from a read, the order remains report with 3, 3, handover, then the same exception out.

I leave one thing deliberately alone. If a read fails with a RuntimeException and connection.a(3, 3, null) then throws as well, the second exception replaces the first, as it does now. Attaching one to the other would change what callers receive, and that is a separate question. The rethrow in the Throwable handler also needs no new throws clause, since IOException is already caught above it and only unchecked throwables remain.

The two-argument constructor stores a bare 4, explained only by a comment that points at the default branch. Since the loop now has a name, I give that number one too, as a private constant with the same value. I do not turn the default into a case for 4 alone: any other unmatched mode reaches the loop today, and narrowing that would be a behaviour change. Callers elsewhere use the three-argument constructor with modes 0, 2 and 3, and neither that signature nor those numbers move. The comments that place the loop in the default branch need rewording to match.

Tests should use a recording connection and reader, provided those types can be substituted, which is still to be checked. The cases to pin down are the three endings with a connection that returns normally, checking codes, order and result, and the same three with a connection that throws. In each of the six the reader should be handed over exactly once, after a single report. The throwing normal end matters most, since it would expose both a missed handover and an accidental second report with 3, 3.

@@ -2,7 +2,7 @@
  * Runs one stored action, picked by mode, over the two stored objects and returns the shared
  * B3.C_2.a value. Modes 0, 1 and 3 build a route and hand it on with the first object, mode 2
  * writes the first object as a string into the second, and every other mode runs the reader loop
- * of the default branch.
+ * in runReaderLoop, which passes the reader to t4.b_2.b on every way out.
  */
 package app.ui3;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class DeferredAction implements O3.a_2 {
+    // Set by the two-argument constructor; like every mode without a case of its own, it takes
+    // the default branch.
+    private static final int READER_MODE = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -23,13 +27,45 @@
     }
 
     /**
-     * Always sets mode 4, so calls land in the default branch with second used as the connection
+     * Always sets READER_MODE, so calls run the reader loop with second used as the connection
      * and first as the reader.
      */
     public DeferredAction(z4.m_2 second, z4.q_2 first) {
-        this.mode = 4;
+        this.mode = READER_MODE;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Reads until the reader is done and reports the end to the connection: 2, 2 and the exception
+     * on IOException, 3, 3 on any other throwable, which is rethrown, and 1, 9 after a normal end.
+     * The reader goes to t4.b_2.b after the report, even when the report itself throws.
+     */
+    private void runReaderLoop(z4.m_2 connection, z4.q_2 reader) {
+        try {
+            try {
+                // The first read, called with true, must return true or an IOException is
+                // thrown; after it, reads with false repeat until one returns false.
+                if (!reader.a(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                while (reader.a(false, this)) {
+                }
+            }
+            catch (IOException e) {
+                connection.a(2, 2, e);
+                return;
+            }
+            catch (Throwable e) {
+                connection.a(3, 3, null);
+                throw e;
+            }
+            // Outside the inner try, so a failure here is not reported a second time.
+            connection.a(1, 9, null);
+        }
+        finally {
+            t4.b_2.b(reader);
+        }
     }
 
     @Override
@@ -59,32 +95,7 @@
                 return unit;
             }
             default: {
-                z4.m_2 connection = (z4.m_2) second;
-                z4.q_2 reader = (z4.q_2) first;
-                try {
-                    // The first read, called with true, must return true or an IOException is
-                    // thrown; after it, reads with false repeat until one returns false.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.a(false, this)) {
-                    }
-                }
-                catch (IOException e) {
-                    // Each exit passes the reader to t4.b_2.b; the connection gets 2, 2 and the
-                    // exception on IOException, 3, 3 on any other throwable, which is rethrown,
-                    // and 1, 9 after a normal end.
-                    connection.a(2, 2, e);
-                    t4.b_2.b(reader);
-                    return unit;
-                }
-                catch (Throwable e) {
-                    connection.a(3, 3, null);
-                    t4.b_2.b(reader);
-                    throw e;
-                }
-                connection.a(1, 9, null);
-                t4.b_2.b(reader);
+                runReaderLoop((z4.m_2) second, (z4.q_2) first);
                 return unit;
             }
         }
